The feed's text branch and its retry branch each carry their own full copy of the setup for a centered box. The two copies differ only in local variable names, and only one of them explains the flag arithmetic and the key hash check. A layout correction made in one branch can easily miss the other. The view also juggles extra variables that all hold the same composer. Please have the box setup exist once and use one composer name throughout, with what each tab shows, the group keys and the public signature unchanged.

The branch for ordinal 1 and the branch for ordinal 4 both build a centered box by hand. Each one gets a measure policy from rememberBoxMeasurePolicy with Alignments.CENTER, reads the composite key hash and the current composition locals, materializes the modifier, applies the composer, sets the node properties, conditionally writes the key hash and finally sets the modifier. Only after that do they diverge, one into a text composable and the other into ErrorWithRetryView. The sequences match call for call; the second copy just has a 2 appended to its local names.

That is a real maintenance risk, because the sequence depends on its order and is full of values that are easy to get wrong. The expression ((i3 >> 6) & 14) | 432 appears twice but is explained only in the ordinal 1 branch, and the same goes for the remark on why the key hash is written conditionally. Someone adjusting the ordinal 4 branch gets no hint of either, and nothing ties the two expressions together if one of them changes.

The composer aliases make this harder to read. composerImpl is declared before the switch and assigned in every branch that does not throw, always from composer. The ordinal 4 branch adds composerImpl2, also assigned from composer. A reader has to check every assignment to learn that IteratorUtils2.applyComposer receives the same object twice, and that the final endNodeOrGroupAndCheckTrace call works on the composer everything else used. Since the aliases have the same declared type, Composer, using composer directly changes neither the object nor the overload being called.

I want one private method, startCenteredBox, that takes the composer, the modifier and i3 and runs the sequence from the measure policy through MapFactory.setModifier. Both branches call it right after their own startReplaceGroup. It stops before the content, so the caller emits its child and then calls endNode. The explanations of the shift and of the hash check move along with the code, so they now cover both branches.

I considered a method that opens the box, runs a content callback and closes it. It would make the pairing of start and end automatic, but it needs a lambda for each branch, and the text branch would have to carry its style and color reads inside one. I also considered merging cases 1 and 4 into one case with an inner condition. That would blur the two distinct group keys, 802425835 and 802973977, which let the runtime replace content when the tab moves between these branches. A plain opening method keeps the switch readable and leaves those keys where they are.

Ordering is the part to be careful with. The composite key hash is read from the composer, so it probably depends on which group is open at that moment. Today it is read after startReplaceGroup, and calling the new method straight after that line keeps it there. Inside the method the calls keep their relative order, including the check of getInserting and isSameKey before setNodeUpdate. I keep the locals for Alignment3.DEFAULT and ComposableConstants.DEFAULT with their declared types, Object and Function2, so the arguments go into the same calls with the same static types.

Concrete numbers help to check the flag argument. With i3 at 438, where every input is defaulted, 438 >> 6 is 6, masking with 14 leaves 6, and combining with 432 gives 438. Both branches compute that today, and startCenteredBox computes the same from the i3 it is handed. With an i3 whose modifier slot holds only 256, the shift gives 4 and the result is 436, again equal before and after. I pass i3 whole rather than a shifted value so that the arithmetic stays next to its explanation.

The branches that show nothing need only lose their assignment to composerImpl. They still open their group with -1359557338 and break, and the check after the switch still closes it. The default branch throws as before; it never assigned the alias. The one new obligation is that startCenteredBox returns with a node open, so a caller that forgets endNode would leave the composition unbalanced. I state that in its comment, and both present callers end the node before they break.

Callers need nothing new. FeedScreenContent passes its own modifier with flags 384 and 0, and DispatchLambda2 forwards adjusted flags; both go through CustomFeedEmptyOrErrorView, whose signature stays as it is. The new method is private, so it adds nothing for other classes to rely on.

A test should compose the view with the tab at ordinal 1 and then at ordinal 4 and check that the first shows the centered text and the second the retry view, each with the supplied modifier applied to the box. Switching between those two and an empty ordinal such as 0 within one composition would pin down that groups and nodes stay balanced. Invoking retry at ordinal 4 should still reach onRetry.

@@ -68,7 +68,6 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.ui.CustomFeedEmptyOrErrorView (CustomFeedEmptyOrErrorView.kt:26)", 1144229908);
             }
-            Composer composerImpl;
             // A null feedLoadState or tab throws a NullPointerException here, and a new tab
             // constant needs its own case or it reaches the default branch.
             switch (feedLoadState.tab.ordinal()) {
@@ -80,28 +79,10 @@
                     // Each branch has its own group key, so the runtime replaces rather than
                     // reuses the content when the ordinal moves between branches.
                     composer.startReplaceGroup(-1359557338);
-                    composerImpl = composer;
                     break;
                 case 1: {
                     composer.startReplaceGroup(802425835);
-                    Object compositionLocalKey = Alignment3.DEFAULT;
-                    // (i3 >> 6) & 14 moves the modifier slot from bits 7-8 down to bits 1-3 and
-                    // 432 sets fixed bits for the other arguments; a defaulted modifier gives 6 |
-                    // 432 = 438.
-                    MeasurePolicy rememberBoxMeasurePolicy = ListUtils.rememberBoxMeasurePolicy(Alignments.CENTER, composer, compositionLocalKey, ((i3 >> 6) & 14) | 432);
-                    int compositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
-                    composerImpl = composer;
-                    CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(composer, modifier22);
-                    IteratorUtils2.applyComposer(composer, composerImpl);
-                    BitUtils.setNodeProps(composer, rememberBoxMeasurePolicy, currentCompositionLocals);
-                    Function2 function2 = ComposableConstants.DEFAULT;
-                    // The key hash is written only on first insertion or when the stored hash
-                    // differs, so repeat passes do not rewrite it.
-                    if (composerImpl.getInserting() || !ListUtils.isSameKey(composer, compositeKeyHash)) {
-                        BitUtils.setNodeUpdate(composer, function2, compositeKeyHash);
-                    }
-                    MapFactory.setModifier(composer, materialize);
+                    startCenteredBox(composer, modifier22, i3);
                     String stringResource = StringResources.getStringResource(composer, 2131895375);
                     long defaultTextUnit = TextUnits.defaultTextUnit();
                     long defaultLong = IteratorUtils.defaultLong();
@@ -110,29 +91,16 @@
                     TextComposables2.textComposable(composer, PaddingModifiers.paddingOf(Modifier.Companion), readStyle, stringResource, 3, 3120, 46960, currentColor, defaultTextUnit, defaultLong);
                     // The node must be ended before break, and the shared call after the switch
                     // then finishes the branch.
-                    composerImpl.endNode();
+                    composer.endNode();
                     break;
                 }
                 case 4: {
                     composer.startReplaceGroup(802973977);
-                    Object compositionLocalKey2 = Alignment3.DEFAULT;
-                    MeasurePolicy rememberBoxMeasurePolicy2 = ListUtils.rememberBoxMeasurePolicy(Alignments.CENTER, composer, compositionLocalKey2, ((i3 >> 6) & 14) | 432);
-                    int compositeKeyHash2 = CurrentCompositeKeyHash.compositeKeyHash(composer);
-                    Composer composerImpl2 = composer;
-                    CompositionLocalMap currentCompositionLocals2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifier.materialize(composer, modifier22);
-                    IteratorUtils2.applyComposer(composer, composerImpl2);
-                    BitUtils.setNodeProps(composer, rememberBoxMeasurePolicy2, currentCompositionLocals2);
-                    Function2 function22 = ComposableConstants.DEFAULT;
-                    if (composerImpl2.getInserting() || !ListUtils.isSameKey(composer, compositeKeyHash2)) {
-                        BitUtils.setNodeUpdate(composer, function22, compositeKeyHash2);
-                    }
-                    MapFactory.setModifier(composer, materialize2);
+                    startCenteredBox(composer, modifier22, i3);
                     // (i3 >> 3) & 14 shifts onRetry's slot from bits 4-5 to bits 1-3; a defaulted
                     // onRetry gives 48 >> 3 = 6.
                     ErrorWithRetryViewKt.ErrorWithRetryView(composer, null, onRetry, (i3 >> 3) & 14, 2);
-                    composerImpl2.endNode();
-                    composerImpl = composer;
+                    composer.endNode();
                     break;
                 }
                 default:
@@ -140,7 +108,7 @@
             }
             // This runs after every branch that does not throw, and the trace end event is logged
             // only when this helper returns true.
-            if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, false)) {
+            if (ComposerHelper.endNodeOrGroupAndCheckTrace(composer, false)) {
                 ExternalTraceHooks.logEvent(1371955609);
             }
         }
@@ -151,4 +119,28 @@
             endRestartGroup.updateScope(new ComposableRestartLambda(i, i2, 21, feedLoadState, onRetry, modifier22));
         }
     }
+
+    /**
+     * Opens the centered box node shared by the text and retry branches and applies modifier2 to
+     * it. i3 is the caller's folded change state. The node is left open for the content, so the
+     * caller must call endNode after emitting it.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier2, int i3) {
+        Object compositionLocalKey = Alignment3.DEFAULT;
+        // (i3 >> 6) & 14 moves the modifier slot from bits 7-8 down to bits 1-3 and 432 sets fixed
+        // bits for the other arguments; a defaulted modifier gives 6 | 432 = 438.
+        MeasurePolicy rememberBoxMeasurePolicy = ListUtils.rememberBoxMeasurePolicy(Alignments.CENTER, composer, compositionLocalKey, ((i3 >> 6) & 14) | 432);
+        int compositeKeyHash = CurrentCompositeKeyHash.compositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier2);
+        IteratorUtils2.applyComposer(composer, composer);
+        BitUtils.setNodeProps(composer, rememberBoxMeasurePolicy, currentCompositionLocals);
+        Function2 function2 = ComposableConstants.DEFAULT;
+        // The key hash is written only on first insertion or when the stored hash differs, so
+        // repeat passes do not rewrite it.
+        if (composer.getInserting() || !ListUtils.isSameKey(composer, compositeKeyHash)) {
+            BitUtils.setNodeUpdate(composer, function2, compositeKeyHash);
+        }
+        MapFactory.setModifier(composer, materialize);
+    }
 }
